The long text editor returns exactly what is in the field, including leading and trailing spaces and blank lines. When a caller forbids empty text, a note made only of spaces or newlines still passes, because only truly empty text is refused. Stray whitespace at the end also counts toward the length limit, so a user can be told the text is too long because of invisible characters. Callers should be able to ask, by passing `KEY_TRIM_TEXT` as true, that surrounding whitespace be stripped before the checks and from the returned text. Callers that do not ask should see no change.

Today, when OK is pressed in an editable session, onClick takes txtText.getText().toString() as it is. If emptyTextAllowed is false and TextUtils.isEmpty(text) is true, it shows the empty-text toast and returns. Otherwise, if the text is non-empty, maxLength is above zero and text.length() exceeds maxLength, it shows the too-long toast, filled in with maxLength and text.length(), and returns. If neither check fails, it puts the text under KEY_TEXT in the result intent, sets RESULT_OK and finishes. Nothing in that path touches whitespace.

That leaves two gaps in a screen meant for free-form notes. TextUtils.isEmpty only looks for null or zero length. So with KEY_EMPTY_TEXT_ALLOWED set to false, a text of three spaces or a lone newline is accepted and returned as if it were real content. Multi-line fields also tend to gather a trailing newline or spaces. Those count in text.length(), so the length check can reject text whose visible part fits. The caller then receives the padding too and has to clean it up itself.

I want an opt-in switch. Callers already configure the activity through intent extras: max length, caption, empty-text allowance and read-only mode. So the natural fit is one more boolean extra, KEY_TRIM_TEXT, with the value "trim_text". It is read in onCreate next to the others and kept in a private field, trimText.

The default has to be false. Callers that rely on the exact text coming back must keep getting it. For example, one caller passes "first note" with a max of 12 and empty text disallowed, and expects "second note" back. Another passes a max of 5 and expects "short". Neither passes the new key, so their behaviour cannot change. Turning trimming on for everyone would be simpler, but it would silently alter what those callers store.

The trimming belongs right after the text is read in onClick, before both checks. That one placement covers every case that matters. The empty check then sees the trimmed value, so whitespace alone becomes empty and is refused when empty text is not allowed. The length check and the numbers in its toast use the trimmed length, so the message reports what would actually be saved. The value put into the result intent is the same trimmed string. A single reassignment of the local text variable gives all three consistent behaviour without changing the order of the checks.

I considered trimming only inside the empty check, for example by testing the trimmed text there while still returning the original. That fixes the whitespace-only case but leaves the length check counting padding. It also makes the returned text disagree with what was validated. Another idea is to trim the field's contents in place with setText. That would move the cursor and alter what the user sees at the moment of pressing OK. It also gains nothing, because the activity finishes right after a successful check. Working on the local string is the least surprising choice.

For the trimming itself I use String.trim(). It removes every character at or below the space character from both ends, which covers spaces, tabs, carriage returns and newlines, the whitespace a multi-line field produces. Whitespace inside the text, such as blank lines between paragraphs, stays as it is. That matters for a note editor.

Read-only mode is unaffected. That branch sets RESULT_CANCELED and never reads the text, so trimText plays no part there. The initial text from KEY_TEXT is still placed in the field unchanged on first creation. Trimming applies only to what is returned, so the user sees the original text until they confirm.

Two examples show the difference. Take maxLength 5, empty text not allowed, and the user typing "short" followed by two spaces, seven characters in all. Under the present lines, the empty check passes, 7 is more than 5, and the too-long toast is filled with 5 and 7. With KEY_TRIM_TEXT true, the text becomes "short", five characters. Both checks pass, and "short" is returned with RESULT_OK. Now take a field holding only a newline and a space, with empty text not allowed. Today that is two characters, so it is returned as a valid result. With trimming on, it becomes the empty string and the empty-text toast appears instead.

There is one interaction with empty text that is allowed. If emptyTextAllowed is true and trimming is on, whitespace-only input trims to "" and is returned as an empty string under KEY_TEXT. That seems right: the caller asked for trimming and allowed empty results, so an empty result is the honest outcome. The length check's !TextUtils.isEmpty guard already skips empty text, so no extra handling is needed.

Besides the new constant, field, extra read and trimming step, a few comments have to follow. The class comment should mention that the returned text may be trimmed. The comment above the checks gains a note that trimming comes first. The comment on the return path should say the returned text is trimmed when asked. The existing remark about the empty check running before the length check, and its example with 10 and 12, stays true as written.

A test should pin down four things. A session without the key returns text with its surrounding whitespace intact. A session with the key true and empty text disallowed rejects whitespace-only input, leaving no result intent. A session with the key true and maxLength 5 accepts "short" plus trailing spaces and returns exactly "short". Read-only mode with the key set still yields RESULT_CANCELED.

@@ -11,7 +11,8 @@
 
 /**
  * Activity that edits text passed in KEY_TEXT. It returns RESULT_OK with the edited text in
- * KEY_TEXT, or RESULT_CANCELED when read only.
+ * KEY_TEXT, or RESULT_CANCELED when read only. When KEY_TRIM_TEXT is true, leading and trailing
+ * whitespace is removed from the text before it is checked and returned.
  */
 public class LongTextEditor extends Activity implements View.OnClickListener
 {
@@ -30,6 +31,12 @@
     /** Key value for read only. */
     public static final String KEY_READ_ONLY = "read_only";
 
+    /**
+     * Key value for if leading and trailing whitespace is removed before the text is checked and
+     * returned. Off by default, so the text is returned exactly as entered.
+     */
+    public static final String KEY_TRIM_TEXT = "trim_text";
+
     // UI stuff
     private Button btnOk;
     private EditText txtText;
@@ -38,6 +45,7 @@
 	private int maxLength;
 	private boolean emptyTextAllowed;
 	private boolean readOnly;
+	private boolean trimText;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState)
@@ -57,6 +65,8 @@
         // Empty text is allowed unless the caller passes false.
         emptyTextAllowed = intent.getBooleanExtra(KEY_EMPTY_TEXT_ALLOWED, true);
         readOnly = intent.getBooleanExtra(KEY_READ_ONLY, false);
+        // Trimming is only done when the caller asks for it, so existing callers get the text as is.
+        trimText = intent.getBooleanExtra(KEY_TRIM_TEXT, false);
         
         if (savedInstanceState == null)
         	// Set text first time activity is created, not on orientation change and the like.
@@ -88,6 +98,10 @@
 			else
 			{
 				String text = txtText.getText().toString();
+				// Trimming happens before any check, so whitespace alone counts as empty and only the
+				// kept characters count toward maxLength and appear in the too long message.
+				if (trimText)
+					text = text.trim();
 				// The empty check runs before the length check. For example, with maxLength 10 and
 				// 12 characters, the message is formatted with 10 and 12.
 				if (!emptyTextAllowed && TextUtils.isEmpty(text))
@@ -104,7 +118,7 @@
 				}
 				else
 				{
-					// Return entered text and close down activity
+					// Return entered text, trimmed if asked for, and close down activity
 					Intent resultIntent = new Intent();
 					resultIntent.putExtra(KEY_TEXT, text);
 					setResult(RESULT_OK, resultIntent);
